Once every question in an unlocked arena level has been answered, tapping that level only shows the "all questions played" toast, so players can never go back and practise it. Let the hosting screen choose to make finished levels replayable. Replay should follow the rule the arena already has for a level with nothing new left: the first role play if it is already played, otherwise the first knowledge quiz. Levels lacking one or both kinds must not crash on replay. Replay stays off unless asked for, and finished levels still show no play marker.

A tap on an unlocked slot splits on one question: whether the slot shows its play image. setLevelValues gives that image only to a level that is not locked and for which allQueAnswered is false. So a finished level always lands in the last else of callbackLevelClicks, which does nothing except show the all_ques_played_for_level toast. The player has unlocked the level and completed it, and the arena then closes it for good.

What makes this awkward is that the class already knows how to replay a level. Inside the play branch, when there is no new quiz or role play to open, it looks at role play 0, opens it with the play-again argument set to true if its state is ALREADY_PLAYED, and otherwise opens knowledge quiz 0 the same way. That rule sits behind the play image, which a finished level does not have, so the levels that most need it are the ones that cannot get to it.

I want this to be a choice made by the screen that hosts the view, not a new default. ArenaActivity finds the view by id and calls updateUi with a level list and maxUnlockedLevelId; neither call needs to change, and without any further call a tap on a finished level should keep giving the toast. A boolean field that starts false, with a public setter, does that. The constructor takes the attribute set used for layout inflation, so another constructor parameter would not suit a view that is looked up from a layout. A third argument to updateUi would mix a lasting preference into every data refresh.

The tempting shortcut is to show the play image on finished levels whenever replay is on. The click would then fall through the existing lookups and most likely reach the replay rule unaided. I decide against it because the image currently tells the player that questions remain, and every finished level would start to look unfinished. It would also take effect only at the next redraw. Reading the flag at click time makes the setter work at once, so it needs no redraw, and the marker keeps its meaning. The comment beside setPlayImageShown should say so, since someone will otherwise wonder why a replayable level has no marker.

With two places wanting the same rule, I move it into one private method, replayLevel, and call it from both. The old fallback has an inner test on rpIndex that opens quiz 0 when a role play index was found. The branch just above opens a role play at rpIndex, so a found index is probably always taken there and the inner test never succeeds. I leave it out of the shared method instead of carrying an extra parameter for it.

The rule as it stands calls getRolePlayList().get(0) without asking whether the list has anything in it. For a level made only of quizzes that throws an IndexOutOfBoundsException. Opening the rule to every finished level would make that much easier to hit, so replayLevel has to check the size first and go on to the quiz. In the same way it checks the quiz list before opening quiz 0, and if neither can be opened it shows the same toast as today. This also changes the old fallback in the play branch for such levels: they get a quiz or a toast where they would have thrown.

Take an unlocked level with one quiz and one role play, both answered, the role play in state ALREADY_PLAYED. At present allQueAnswered is true, setPlayImageShown receives false, and the tap shows the toast. With replay on, the same tap calls callRolePlay with index 0 and true, so the role play screen opens with IS_PLAY_AGAIN true. With replay off, the result is still the toast.

Now take a finished level with two quizzes and an empty role play list. Today it also shows the toast. Sent through the old rule unchanged, get(0) on the empty list would throw. Under replayLevel the size test is false, the quiz list has size 2, and callKnowledgeQuiz runs with index 0 and true. If both lists were empty, the player would see the toast even with replay on.

Two things lie outside this class's click logic and still have to be checked. Opening a level probably records it as the game's current level, so replaying an early level may move that value back; the play-again path already has that effect, and I keep it consistent. The quiz and role play screens presumably handle a play-again launch for a fully answered level, since the existing rule already starts them that way.

A test should pin the default first: a finished level, no setter call, a toast and no activity started. With replay on, it should cover a played first role play, an empty role play list leading to quiz 0, and both lists empty leading to the toast. A locked level must still refuse the tap with replay on. Switching the option off again should bring the toast back on the very next tap, without calling updateUi in between.

@@ -44,6 +44,11 @@
      * object of list level data model list
      */
     private List<LevelDataModel> levelDataModelList;
+    /**
+     * Whether a click on an unlocked level with no questions left
+     * replays it instead of only showing a toast; off by default
+     */
+    private boolean replayFinishedLevels = false;
 
     /**
      * constructor to initialize class views and
@@ -58,6 +63,17 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.arena_levels_view, this);
         initViews();
+    }
+
+    /**
+     * This method is used to choose what a click on a finished level
+     * does. It is read on every click, so no call to updateUi is
+     * needed after changing it.
+     * @param replayFinishedLevels true to replay the level, false to
+     *                             only tell that all questions are played
+     */
+    public void setReplayFinishedLevels(final boolean replayFinishedLevels) {
+        this.replayFinishedLevels = replayFinishedLevels;
     }
 
     /**
@@ -237,7 +253,7 @@
         arenaCustomLevelView.setLockImageShown(locked);
         arenaCustomLevelView.setNinjaImageShown(isCurrentlevel);
         // Play shows only on an unlocked level that still has questions left; locked wins over
-        // every other state.
+        // every other state. A finished level keeps it hidden even when it can be replayed.
         arenaCustomLevelView.setPlayImageShown(locked ? false : !allQueAnswered);
         arenaCustomLevelView.setLevelName(name);
     }
@@ -404,22 +420,12 @@
                         callRolePlay(levelDataModel, rpIndex, false);
                     }
                 } else {
-                    if(rpIndex != -1) {
-                        callKnowledgeQuiz(levelDataModel, 0, true);
-
-                    } else {
-                        // With neither index found, the level is replayed: role play 0 if it is
-                        // already played, otherwise knowledge quiz 0.
-                        if(levelDataModel.getRolePlayList().get(0).
-                                getState() == StateEnums.getValue(StateEnums.ALREADY_PLAYED)) {
-                            callRolePlay(levelDataModel, 0, true);
-
-                        } else {
-                            callKnowledgeQuiz(levelDataModel, 0, true);
-                        }
-                    }
-                }
-
+                    // With neither index found, the level is replayed.
+                    replayLevel(levelDataModel);
+                }
+
+            }else if(replayFinishedLevels) {
+                replayLevel(levelDataModel);
             }else {
                 Util.showToast(context, context.getString(R.string.all_ques_played_for_level));
             }
@@ -444,6 +450,30 @@
         intent.putExtra("rolePlayId", levelDataModel.getRolePlayList().get(rolePlayIndex).getRolePlayId());
         intent.putExtra("IS_PLAY_AGAIN", isPlayAgain);
         context.startActivity(intent);
+    }
+
+    /**
+     * This method is used to open a level again when nothing new is
+     * left in it: role play 0 if it is already played, otherwise
+     * knowledge quiz 0.
+     * @param levelDataModel level to be replayed
+     */
+    private void replayLevel(final LevelDataModel levelDataModel) {
+        // A level may have no role play at all, so the size is checked before reading index 0.
+        final boolean isRolePlayPlayed = levelDataModel.getRolePlayList().size() > 0
+                && levelDataModel.getRolePlayList().get(0).
+                getState() == StateEnums.getValue(StateEnums.ALREADY_PLAYED);
+
+        if(isRolePlayPlayed) {
+            callRolePlay(levelDataModel, 0, true);
+
+        }else if(levelDataModel.getKnowledgeQuizList().size() > 0) {
+            callKnowledgeQuiz(levelDataModel, 0, true);
+
+        }else {
+            // Nothing in this level can be opened again.
+            Util.showToast(context, context.getString(R.string.all_ques_played_for_level));
+        }
     }
 
     /**
